The comment list call and the publish call each build their query or form text by hand. They glue "&name=" pieces together and call Uri.encode on some values and not others. Both produce the same kind of text, name=value pairs joined by &, but the joining and escaping is written out separately at each call site. Any new parameter means copying that pattern again, and forgetting to escape one string value would break the request. Building this text should happen in one place that always escapes every value. The requests must keep sending exactly the same text as today.

Today requestVideoComment builds its path as "comment/list?videoId=" plus Uri.encode(videoId), then appends "&pageSize=" and pageSize, then "&pageIndex=" and pageIndex. publishComment builds its form in the same way, with "videoId=" plus Uri.encode(videoId), then "&content=" plus Uri.encode(content). Both strings use the same format: names that are plain literals, values that are percent-encoded, and pairs separated by &. One ends up after the question mark of a GET path. The other becomes the urlencoded body that fetch writes when the form is not null.

The weak spot is that the escaping is decided value by value at each call site. The two ints are concatenated raw. That is harmless for digits and a minus sign, but it means the rule "escape every value" is not written down anywhere. A later string parameter added to either request could easily be concatenated without Uri.encode. Then an & or = in user text would split the field and the server would see a different request. The separator handling is also spread out: the first pair has no leading &, the rest do, and each site gets that right by hand.

I want one private helper, encodeParams, that takes alternating names and values as Object varargs. It appends each name raw, then =, then Uri.encode(String.valueOf(value)), with & between pairs. Taking Object lets the ints go in directly through autoboxing, so the call sites read as a plain list of pairs. The names stay unescaped because they are fixed literals today and escaping them would not change them anyway. An odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException on the calling thread rather than sending a half-built request.

I could use Uri.Builder with appendQueryParameter and read back the encoded query, since the file already depends on android.net.Uri. But that fits the GET path better than the form body, and it adds a builder round trip just to get a string. A small StringBuilder loop states the format directly and serves both uses equally. Changing request or fetch to accept a map of parameters would also work, but it would mix the GET/POST decision with the encoding. Right now that decision rests only on whether form is null, and that should not move.

Here is one example. Take videoId "v 1&x" with pageSize 30 and pageIndex 2. The current code gives comment/list?videoId=v%201%26x&pageSize=30&pageIndex=2. The helper gives the same string, because Uri.encode turns the space into %20 and the & into %26, and "30" and "2" pass through unchanged. For publishing, videoId v1001 with content "hi=there" gives videoId=v1001&content=hi%3Dthere both before and after. The server therefore sees byte-for-byte the same query and body.

Null values need a check. Uri.encode returns null for a null argument, and string concatenation then writes the text null. With String.valueOf applied first, a null value becomes the string "null", which Uri.encode leaves as it is. The output is the same in both cases, so callers that might pass a null id or null content still get what they get today. Negative page numbers keep their minus sign, because it is an unreserved character.

Besides the two call sites and the new helper, the comments have to follow. The comment above the path in requestVideoComment talks about Uri.encode escaping the id, and it should now say that every value is escaped. The comment in publishComment should name the helper. The file's opening comment says the calls are turned into a path plus an optional form, and I will add that both are joined from name/value pairs in one place. The public signatures and RequestCallback stay untouched, so CommentPopup and SmallVideoActivity compile and behave as before.

A test should check the helper on its own. It should cover a single pair, several pairs with only the inner & separators, values containing &, =, spaces and non-ASCII text, an int value, a null value that becomes "null", and an odd argument count that throws IllegalArgumentException. A test at the call-site level would assert that the path for v1001, 30, 1 is still exactly comment/list?videoId=v1001&pageSize=30&pageIndex=1.

@@ -1,6 +1,7 @@
 /*
- * Turns comment list and publish calls into a path plus an optional form, and pairs each with a
- * parser. request runs fetch and the parser on a new thread for every call. fetch performs the
+ * Turns comment list and publish calls into a path plus an optional form, both joined from
+ * name/value pairs by encodeParams, and pairs each with a parser. request runs fetch and the
+ * parser on a new thread for every call. fetch performs the
  * HTTP exchange and returns the body text. The parser maps the resulting JSONObject to the
  * callback's type, and MAIN_HANDLER delivers the outcome.
  */
@@ -56,10 +57,10 @@
      */
     public static void requestVideoComment(String videoId, int pageSize, int pageIndex,
                                            RequestCallback<SmallVideoCommentData> callback) {
-        // Uri.encode escapes the id so that characters such as & or spaces cannot break the query.
-        // For example, id v1001 with size 30 and index 1 gives
+        // encodeParams escapes every value so that characters such as & or spaces cannot break
+        // the query. For example, id v1001 with size 30 and index 1 gives
         // comment/list?videoId=v1001&pageSize=30&pageIndex=1.
-        String path = "comment/list?videoId=" + Uri.encode(videoId) + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        String path = "comment/list?" + encodeParams("videoId", videoId, "pageSize", pageSize, "pageIndex", pageIndex);
         // Passing a null form makes fetch send a GET.
         request(path, null, BusinessRequest::parseComments, callback);
     }
@@ -68,9 +69,9 @@
      * 发布评论
      */
     public static void publishComment(String videoId, String content, RequestCallback<JSONObject> callback) {
-        // Both values are percent-encoded for the urlencoded body, so text containing & or = stays
-        // in one field.
-        String form = "videoId=" + Uri.encode(videoId) + "&content=" + Uri.encode(content);
+        // encodeParams percent-encodes both values for the urlencoded body, so text containing &
+        // or = stays in one field.
+        String form = encodeParams("videoId", videoId, "content", content);
         // The reply object is handed to the callback unchanged.
         request("comment/publish", form, json -> json, callback);
     }
@@ -151,4 +152,23 @@
         }
         return page;
     }
+
+    /**
+     * Joins alternating names and values as name=value pairs separated by &. Names are appended
+     * as they are; every value goes through String.valueOf and then Uri.encode. The result serves
+     * both as the query of a GET path and as the body of a form POST. For example,
+     * ("videoId", "a&b", "pageSize", 30) gives videoId=a%26b&pageSize=30.
+     */
+    private static String encodeParams(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) params.append('&');
+            params.append(namesAndValues[i]).append('=')
+                    .append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return params.toString();
+    }
 }
